The PDF download in the dialog's view model is attempted only once, when the view model is created. If it fails, or if the saved PDF cannot be opened, the dialog stays in the error state, and nothing in the view model lets the user try again without starting over.

Please add a public `retryPdf()` for the dialog to call. It should repeat whichever step failed: the download if no document has been saved yet, otherwise only the opening of the saved document. It must not start a second download while one is running, and it should clear the old error details.

The view model starts its work in the `init` block, which launches one coroutine that builds the URL, calls `downloadDocumentUseCase.execute` and moves the dialog to success. If `execute` throws, the exception is mapped into the error field and the coroutine ends. Because the launch sits directly in `init`, no other code can start it again, so a short network outage costs the user the whole dialog.

There is a second way into the error state. `failedOpenPdf` sets `ProgressState.ERROR` together with a title and a message when the saved document cannot be opened. The file is already saved then, so downloading it again would be wasted work and might leave a second copy on the device. A retry therefore has to know which of the two steps failed, and the error state alone does not say that.

I record this in a boolean, `isDocumentSaved`, which becomes true right after `execute` returns. I could decide by checking whether `url` is null inside the `updateState` lambda, but starting a coroutine from that lambda would mix a side effect into a state transformation. With the field, the choice is made outside the lambda, and the lambda only computes the next state.

The body of the launch moves into a private `downloadDocument()`, which `init` calls, so creating the view model still starts the download as it does today. A retry after a failed download runs the same code, including reading `currentAppBaseUrl` and encoding the query values again. The alternative is a loop inside the coroutine that repeats the request automatically, but that hides the failure and does nothing for a document that fails to open. An explicit call leaves the decision to the user.

Take an ssid of `HomeNet` and an `execute` that throws an `IOException` on the first attempt and returns a uri on the second. Under the present lines the dialog ends in ERROR with a null `url`, and the second attempt never happens. Under the new lines, `retryPdf()` sets PROGRESS, clears `title`, `message` and `error`, and starts a new download, which ends in SUCCESS with the returned uri. Now suppose the first download succeeds and `failedOpenPdf("No app", "Install a viewer")` follows. Today the state stays in ERROR with those two texts. With the change, `retryPdf()` returns to SUCCESS, sets both texts to null and appends one `OpenPdf` event carrying the saved uri, without calling the use case again.

Repeated taps need care in both branches. In the saved branch I act only when the state is ERROR, so a second call finds SUCCESS and queues no further event. In the download branch I keep the `Job` in `downloadJob` and start a new download only when that job is not active. The state is reset to PROGRESS even when a download is running, because an open request made too early can probably come back through `failedOpenPdf` before the download ends. In that case the retry drops the premature error and waits for the running download instead of ignoring the user.

Initialisation order matters here. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the coroutine may begin running before the constructor finishes. If `downloadJob` or `isDocumentSaved` were declared below the `init` block, its initializer would overwrite a value that the block had already set. I place both fields above it and say so in a comment, since someone tidying the class could easily move them.

The existing entry points keep their signatures, and the dialog code that calls `openPdf`, `removeEvent` and `failedOpenPdf` goes on working unchanged. The new function does nothing for users until a button in the dialog calls it, and that wiring is a separate step in the UI code. The header comment describes the flow of the dialog, so it also needs to mention the way out of the error state.

Tests should use a fake use case that counts its calls. One test fails the first call and checks that `retryPdf()` leads through PROGRESS to SUCCESS with `error` null and a count of two. Another reports a failed opening after a successful download, calls `retryPdf()` twice, and expects exactly one new event and a count of one. A third keeps the download suspended, reports a failed opening, and checks that a retry shows PROGRESS while the count stays at one.

@@ -2,7 +2,8 @@
  * Builds a PDF download URL from Wi-Fi data in saved state when created, saves the document
  * through the use case, and moves the dialog from progress to success with the saved uri, or to
  * error. The UI then asks for an open event with openPdf, consumes it with removeEvent, and
- * reports failures with failedOpenPdf.
+ * reports failures with failedOpenPdf. From the error state, retryPdf repeats the step that
+ * failed: the download while no document is saved, otherwise the opening of the saved document.
  */
 package com.zenlera.mydomru.qr.ui.dialog.downloadqrcode
 
@@ -15,6 +16,7 @@
 import com.zenlera.mydomru.feature.utils.ErrorMapper
 import com.zenlera.mydomru.utils.android.file.MimeType
 import api.AppApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +38,17 @@
         savedState.get<String>("SSID") ?: ""
     }
 
+    /**
+     * The running or last download. This field and isDocumentSaved must stay above the init block,
+     * otherwise their initializers would overwrite what the first download has set.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Tells retryPdf whether the download or only the opening has to be repeated.
+     */
+    private var isDocumentSaved = false
+
     override fun setInitialState(): DownloadFileDialogState {
         return DownloadFileDialogState(
             state = ProgressState.PROGRESS,
@@ -48,13 +61,18 @@
     }
 
     init {
-        viewModelScope.launch {
+        downloadDocument()
+    }
+
+    private fun downloadDocument() {
+        downloadJob = viewModelScope.launch {
             try {
                 val baseUrl = appApi.currentAppBaseUrl
                 // Query values are encoded so that special characters in the Wi-Fi data keep the URL intact
                 val url = "${baseUrl}mobile-bff/v1/pdf/connect-wifi?connectWifiString=${Uri.encode(connectWifiString)}&ssid=${Uri.encode(ssid)}"
                 // The ssid doubles as the saved file name.
                 val uri = downloadDocumentUseCase.execute(fileName = ssid, url = url, mimeType = MimeType.PDF)
+                isDocumentSaved = true
                 updateState { copy(state = ProgressState.SUCCESS, url = uri) }
             } catch (e: Exception) {
                 // Any failure is logged and mapped into the error field; url stays null.
@@ -74,6 +92,33 @@
         updateState { copy(resultEvents = resultEvents.minus(event)) }
     }
 
+    /**
+     * Repeats the step that failed. A saved document is only opened again, never downloaded twice.
+     */
+    fun retryPdf() {
+        if (isDocumentSaved) {
+            updateState {
+                // A repeated call finds SUCCESS here and queues no second event.
+                if (state == ProgressState.ERROR) {
+                    copy(
+                        state = ProgressState.SUCCESS,
+                        title = null,
+                        message = null,
+                        resultEvents = resultEvents.plus(OpenPdf(url))
+                    )
+                } else {
+                    this
+                }
+            }
+            return
+        }
+        updateState { copy(state = ProgressState.PROGRESS, title = null, message = null, error = null) }
+        // An opening can fail while the download still runs; then that download is awaited.
+        if (downloadJob?.isActive != true) {
+            downloadDocument()
+        }
+    }
+
     fun failedOpenPdf(title: String, message: String) {
         updateState { copy(state = ProgressState.ERROR, title = title, message = message) }
     }
